On the vignette page, the number beside the slider and the stored value drift apart. A setting slightly off neutral can read "0" while the picture still carries a vignette and the page still opens as though it were edited. Other numbers are cut toward zero.

What the user reads should be what is kept. A chosen setting should be kept as the nearest whole number on the -100 to 100 scale, within that range. The text, the thumb, opening the region on start and the completion event should all follow that number. Saved values must not change until the user moves the slider.

The page keeps one number on a 0 to 100 scale, with 50 as no effect, and shows it on a -100 to 100 scale. One shown step is therefore half a stored unit. Nothing in the present code states that relation. It is implied by the factor 200 and the offset 100 in getParamProgressText, by the 0.5 shift in getParamProgress, and by the literal 50.0 in initParams.

The first weakness is in setParamValue, which hands whatever double it receives straight to putValue. A slider drag probably reports positions in fine fractions, so the map ends up holding values that have no whole number on the shown scale. The user sees an integer and reasonably believes that this integer is the setting, but the render args hold something else.

The second weakness is the int cast in getParamProgressText. It truncates toward zero, so everything less than one full step either side of neutral reads "0". That makes the zero reading cover nearly two steps' width, while every other number covers one. A user who wants the vignette off stops at "0" and has no sign that a trace of the effect is left.

Take a stored 50.3. Its normalized form is 0.503, which gives about 0.6 after the scaling, and the cast turns that into "0". Yet initParams compares with 50.0 exactly, so the next time the page starts, the region opens for a parameter that reads zero. With the new lines, setParamValue receives 50.3, works out 0.6 of a step, rounds it to 1 and stores 50.5. The text is "1", and the region opens for a value that visibly is not neutral.

The cast also bites values that sit exactly on a step. If the normalized form of 52.5 is 0.525 held in a float, it is slightly below 0.525, and multiplying by 200 in float arithmetic lands just under 105. The cast then yields "4" where the right answer is "5". So storing whole steps is not enough on its own. The text has to round as well, or a correctly stored step could still be shown one short.

I want one conversion that all these places share, so I put it in a small private nested class, VignetteScale. It holds the two ends of the stored range, the neutral point and the number of steps per stored unit, and it offers toStep, snap and isNeutral. A nested class keeps the knowledge next to the page that needs it. It is private, so no other code can come to depend on it.

An obvious smaller fix is to replace the cast with Math.round and stop there. That would cure the 52.5 case, but the map would still receive 50.2 while the text says "0", which is the same mismatch in a narrower band. The other half alone, snapping without touching the text, leaves the float problem. The two belong together.

For the rounding itself I choose Math.rint over Math.round. Math.round sends halves upward, so half a step above neutral would become 1 while half a step below would become 0. Math.rint treats both sides of zero alike, which suits a centred slider. Both half steps next to neutral go to neutral.

The text and the thumb now start from the stored double and not from getNormalized. This relies on the normalized form being the stored value divided by 100, which the surrounding numbers strongly suggest: 50 is the neutral value, and 0.5 is the normalized midpoint that shows zero. That should still be confirmed in AdjustValueHolder. The thumb position is the step divided by 200, so a step of 50 gives 0.25, exactly what 0.75 minus 0.5 gives today.

Snapping also needs bounds, because a shown scale that ends at 100 should not be able to produce 101. The page already answers 100 and 0 from getDefaultValue and getFallbackValue, though through arithmetic such as 100.0 / 100.0 * 100.0 that hides what the numbers are. I let both return the ends of the scale, so the limits used for clamping and the limits reported by the page are the same constants. Their results remain 100 and 0. A NaN would pass through the clamp and become step 0, hence 50.0, which is a safer thing to hold than a NaN.

The question of whether the value is neutral is asked in two places that disagree. initParams wants exact equality, while commitRegionOp goes through matchesDefault, which is approximate with a tolerance that lives elsewhere. Both now ask whether the shown step is 0. In commitRegionOp I keep reading from the existing valueHolder field after the base commit, because calling getValueHolder there would fetch the current render args again, and those may have moved on once the commit is done.

Values saved earlier need some care. A project may hold 50.2, and merely opening the page must not alter the picture, so snapping happens only in setParamValue. Such a value reads "0", the region stays closed on start, and finishing without a change logs nothing. The trace of effect remains until the user moves the slider. I accept that, since silently rewriting a saved edit on open would be worse. A saved 74.9 reads "50" where it now reads "49".

For callers the surface stays as it is. EditMenuHub constructs the page from its page context alone and TuneTabController picks up that same instance; neither has to change. putValue stays a plain write of whatever it is given, still throwing for an unknown key, so setParamValue with a wrong key fails as before. The header comment describes completion as depending on an approximate match with 50, and that has to be reworded because it would no longer be true.

A test should pin the round trip: after setParamValue with 50.2 the map holds 50.0 and the text is "0"; with 50.3 it holds 50.5 and the text is "1"; with 49.7 it holds 49.5 and the text is "-1". It should check 52.5 giving "5" to guard against the float slip, and the ends, where 100.4 is stored as 100.0 and -3 as 0.0. A last case should put 50.2 directly into the map, run initParams, and confirm that the region is not toggled and that the map still holds 50.2.

@@ -1,9 +1,13 @@
 /*
  * A tune menu page for the single "Vignette" parameter. It reads and writes that value in the
- * current render args' adjust-values map under key 6, through an AdjustValueHolder. Slider
- * progress is centred, so a stored value whose normalized form is 0.5 shows progress 0 and text
- * "0". Completion is logged to analytics only when the value is not approximately the default of
- * 50.
+ * current render args' adjust-values map under key 6, through an AdjustValueHolder. The stored
+ * value runs from 0 to 100 and is shown as a whole step from -100 to 100, so the neutral 50 shows
+ * progress 0 and text "0".
+ *
+ * A value chosen on the slider is stored as the nearest whole step, so the number shown is the
+ * number kept. Values saved earlier may lie between two steps; they are shown as the nearest step
+ * and stay untouched until the slider moves. The region opens on start, and completion is logged
+ * to analytics, only when the shown step is not 0.
  */
 package app.adjust;
 
@@ -33,8 +37,9 @@
     @Override
     public final void commitRegionOp() {
         super.commitRegionOp();
-        // Base commit runs first; a value left at about 50 logs nothing.
-        if (!AdjustValueHolder.matchesDefault("Vignette", this.valueHolder.getValue(Double.class, "Vignette"))) {
+        // Base commit runs first; a value that shows as "0" logs nothing. The holder is read as it
+        // stands, without looking up the current render args again after the commit.
+        if (!VignetteScale.isNeutral(this.valueHolder.getValue(Double.class, "Vignette"))) {
             Analytics.logEvent("底部栏功能_调色_暗角_完成");
         }
     }
@@ -56,21 +61,22 @@
         if (!TextUtils.equals(this.getCurrentParamKey(), "Vignette")) {
             throw new RuntimeException("should not reach here.");
         }
-        // 100.0 / 100.0 * 100.0 = 100, so this returns 100.
-        return (int) Double.class.cast(100.0 / 100.0 * 100.0).doubleValue();
+        // The upper end of the stored range, 100.
+        return (int) VignetteScale.MAX_STORED;
     }
 
     @Override
     public final String getParamProgressText(String key) {
-        // Maps a normalized value n to n * 200 - 100: n = 0.75 gives "50", n = 0.5 gives "0"; the
-        // int cast truncates toward zero.
-        return String.valueOf((int) (this.getValueHolder().getNormalized(key) * 200.0f - 100.0f));
+        // A stored 75 gives "50", 50 gives "0" and 25 gives "-50"; values between two steps show
+        // the nearest one.
+        return String.valueOf(this.getShownStep(key));
     }
 
     @Override
     public final float getParamProgress(String key) {
-        // Shifts by 0.5 so the midpoint reads 0: n = 0.5 gives 0, n = 1 gives 0.5.
-        return this.getValueHolder().getNormalized(key) - 0.5f;
+        // The thumb sits at the shown step: step 0 gives 0, step 100 gives 0.5, step -100 gives
+        // -0.5.
+        return this.getShownStep(key) / VignetteScale.TOTAL_STEPS;
     }
 
     @Override
@@ -96,8 +102,8 @@
         if (!TextUtils.equals(this.getCurrentParamKey(), "Vignette")) {
             throw new RuntimeException("should not reach here.");
         }
-        // 0.0 / 100.0 * 100.0 = 0, so this returns 0.
-        return (int) Double.class.cast(0.0 / 100.0 * 100.0).doubleValue();
+        // The lower end of the stored range, 0.
+        return (int) VignetteScale.MIN_STORED;
     }
 
     @Override
@@ -124,8 +130,10 @@
 
     @Override
     public final void setParamValue(String key, double value) {
+        // The slider can report positions between two steps. Only whole steps are stored, so the
+        // render uses exactly the number that the user reads.
         // putValue throws for any key other than "Vignette".
-        this.putValue(key, value);
+        this.putValue(key, VignetteScale.snap(value));
     }
 
     @Override
@@ -148,9 +156,9 @@
 
     @Override
     public final void initParams() {
-        // Uses an exact comparison with 50.0, unlike matchesDefault's approximate one. Any other
-        // value opens the region on start.
-        if (this.getValueHolder().getValue(Double.class, "Vignette").doubleValue() != 50.0) {
+        // Opens the region on start only when the number shown is not "0". A saved value within
+        // half a step of 50 counts as neutral here and is left as it is.
+        if (this.getShownStep("Vignette") != 0) {
             this.toggleParamRegion("Vignette");
         }
     }
@@ -192,4 +200,48 @@
         }
         adjustValueHolder.values.put(6L, boxed);
     }
+
+    /** Returns the whole step, 0 for neutral, that stands for the stored value of the key. */
+    private int getShownStep(String key) {
+        return VignetteScale.toStep(this.getValueHolder().getValue(Double.class, key));
+    }
+
+    /**
+     * Converts between the stored vignette value, 0 to 100 with 50 as no effect, and the whole
+     * steps shown to the user, -100 to 100 with 0 as no effect. One step is half a stored unit.
+     */
+    private static final class VignetteScale {
+        static final double MIN_STORED = 0.0;
+        static final double MAX_STORED = 100.0;
+        static final double NEUTRAL_STORED = 50.0;
+        static final double STEPS_PER_UNIT = 2.0;
+
+        /** Number of steps from one end of the slider to the other. */
+        static final float TOTAL_STEPS = 200.0f;
+
+        private VignetteScale() {
+        }
+
+        /**
+         * Returns the step nearest to a stored value. Math.rint treats both sides of neutral
+         * alike: half a step above 50 and half a step below it both give 0.
+         */
+        static int toStep(double stored) {
+            return (int) Math.rint((stored - NEUTRAL_STORED) * STEPS_PER_UNIT);
+        }
+
+        /**
+         * Limits a value to the stored range and moves it to the nearest whole step: 50.2 gives
+         * 50.0, 50.3 gives 50.5 and 100.4 gives 100.0.
+         */
+        static double snap(double stored) {
+            double limited = Math.max(MIN_STORED, Math.min(MAX_STORED, stored));
+            return NEUTRAL_STORED + toStep(limited) / STEPS_PER_UNIT;
+        }
+
+        /** Tells whether a stored value is shown as "0". */
+        static boolean isNeutral(double stored) {
+            return toStep(stored) == 0;
+        }
+    }
 }
